The growth tab only ever offers the first four achievements. A student who has earned more cannot see or open the rest there, because the view model drops everything after the fourth entry. Please let the student switch between the short list and the full list. The screen also needs to know whether there is anything more to show and which state the list is in, so that it can display the control correctly. Four entries stay the default, a reload should not collapse an expanded list that still has more than four entries, and tapping any entry on display must work.

The achievement source in the init block trims each successful result before storing it. When `it.data.size` is greater than 4, it keeps `it.data.subList(0, 4)` and puts that in `_achievements`; otherwise it stores the list unchanged. Nothing else in that callback keeps the complete list, so the fifth and later achievements are lost to the screen even though the request has delivered them. The public `achievements` LiveData exposes only the trimmed value, and it gives no hint that anything was cut off.

Clicks have the same limit. `onAchieveClick` reads `_achievements.value` and accepts an index only if it is inside that list, so with six loaded achievements an index of 5 is ignored. That check is right in itself, because it ties a click to what is on display. If `_achievements` holds the full list while expanded, the same condition accepts the additional entries without any change. Only the comment about indices running to at most 3 becomes wrong and has to be reworded.

I therefore keep the complete list in a private `loadedAchievements` and leave `_achievements` as the part on display. A private `showAchievements` takes a list and the wanted state, then sets three values: whether the list can be toggled, whether it is expanded, and the visible entries. Both the load callback and the new click handler go through it, so the limit of four lives in one function. It sets the two flags before the list, so an observer of `achievements` that reads them finds them already up to date.

A simpler alternative would be to publish the full list and leave the trimming to the screen. That would change what `achievements` delivers today, and `AchievementAdapter`, which passes an item's tag to `onAchieveClick`, would probably start showing every entry at once. Starting another request on expansion is also unnecessary, since the data has already arrived. Keeping the state here means the existing observers still receive at most four entries until someone toggles.

With six achievements, the present lines publish indices 0 to 3 and nothing can change that. Under the new lines the first load publishes the same four, `canToggleAchievements` becomes true and `achievementsExpanded` becomes false. One call to `onAchievementsToggleClick` publishes all six, and `onAchieveClick(5)` then finds its entry. A second call goes back to four. With three achievements, both versions publish all three; the new flags are both false, and a toggle does nothing.

A reload needs some care. The callback passes the current expanded state back in, so an expanded list of six that reloads with seven shows all seven. If the reload returns only three, `expanded && canToggle` is false, so the state falls back to collapsed instead of claiming an expansion that no longer means anything. A result that is not `AResult.Success` still touches nothing, so the held list and both flags stay as they were. Before the first success `loadedAchievements` is null, and the toggle is ignored.

One effect reaches tracking: the rank sent for a click is `index + 1`, so an expanded list can report ranks above 4. I think that is the truthful value, and the comment there should say so. I send no tracking event for the toggle itself, because choosing an event name is a decision for whoever owns the reports. The comment at the top of the file says that click handlers report and post an event, so it needs a sentence about this exception. The screen still has to add a control that calls the handler and observes the two flags; until then the tab shows what it shows now.

A test should observe `achievements`, because a `MediatorLiveData` only receives its sources while it is active. It should pin down the boundary, where four entries cannot be toggled and five can, and then expanding, collapsing, a click on index 4 in both states, and a toggle before any load. It should also cover reloading an expanded list with a longer result, with a short one and with a failed one.

@@ -5,6 +5,8 @@
  * through map with private mapper objects, which turn hidden or failed data into an empty string
  * or -1. Click handlers read the latest held value, report a tracking event and post an Event for
  * the screen. They do nothing until the matching load has succeeded at least once.
+ * onAchievementsToggleClick differs in that it reports and posts nothing; it only switches between
+ * the short and the full achievement list.
  */
 package com.calmevex.stu.ui.main.phone.growthtab.viewmodel
 
@@ -72,8 +74,17 @@
     val achievePointCount = loadStuInfoCase.liveData.map { AchievePointCountMapper.toAchievePointCount(it) }
     val portrait = loadStuInfoCase.liveData.map { PortraitMapper.toPortrait(it) }
 
+    /**
+     * The complete list from the last successful load, null before that. _achievements holds only
+     * the part of it that is on display.
+     */
+    private var loadedAchievements: List<Achievement>? = null
     private val _achievements = MediatorLiveData<List<Achievement>>()
     val achievements: LiveData<List<Achievement>> get() = _achievements
+    private val _canToggleAchievements = MutableLiveData<Boolean>()
+    val canToggleAchievements: LiveData<Boolean> get() = _canToggleAchievements
+    private val _achievementsExpanded = MutableLiveData<Boolean>()
+    val achievementsExpanded: LiveData<Boolean> get() = _achievementsExpanded
     private val _achieveListEvent = MutableLiveData<Event<List<Achievement>>>()
     val achieveListEvent: LiveData<Event<List<Achievement>>> get() = _achieveListEvent
     private val _jumpUrlEvent = MutableLiveData<Event<String>>()
@@ -93,13 +104,11 @@
             }
         }
 
-        // only the first four achievements are shown
+        // only the first four achievements are shown until the list is expanded
         _achievements.addSource(loadAchieveCase.liveData) {
             if (it is AResult.Success) {
-                // Example: six achievements keep indices 0 to 3, and three are kept as they are;
-                // the subList shares the loaded list rather than copying it.
-                val list = if (it.data.size > 4) it.data.subList(0, 4) else it.data
-                _achievements.value = list
+                loadedAchievements = it.data
+                showAchievements(it.data, _achievementsExpanded.value ?: false)
             }
         }
 
@@ -202,9 +211,28 @@
 
     }
 
+    fun onAchievementsToggleClick() {
+        // Ignored before achievements load and when all of them are on display anyway.
+        val list = loadedAchievements
+        if (list != null && _canToggleAchievements.value == true) {
+            showAchievements(list, _achievementsExpanded.value != true)
+        }
+    }
+
+    private fun showAchievements(list: List<Achievement>, expanded: Boolean) {
+        // A list of four or fewer has nothing to expand, so it always counts as collapsed.
+        val canToggle = list.size > 4
+        _canToggleAchievements.value = canToggle
+        _achievementsExpanded.value = expanded && canToggle
+        // Example: six achievements keep indices 0 to 3 while collapsed, and three are kept as
+        // they are; the subList shares the loaded list rather than copying it.
+        _achievements.value = if (canToggle && !expanded) list.subList(0, 4) else list
+    }
+
     fun onAchieveClick(index: Int) {
         val list = _achievements.value
-        // Checked against the trimmed list, so valid indices run from 0 to at most 3. Out-of-range
+        // Checked against the list on display, so valid indices run from 0 to at most 3 while it
+        // is collapsed and cover every loaded achievement while it is expanded. Out-of-range
         // or negative clicks, and clicks before achievements load, are ignored.
         if (list != null && list.size > index && index >= 0) {
             val achievement = list[index]
@@ -213,7 +241,7 @@
                 setPageName("移动端成长页")
                 setClickName("单个成就")
                 setType(1)
-                // Rank is one-based: index 0 reports rank 1.
+                // Rank is one-based: index 0 reports rank 1. An expanded list can exceed rank 4.
                 setRankId(index + 1)
                 setId(achievement.achieveId.toInt())
                 setKind(achievement.type)
